Loading the locations gives up on the first network error, so a connection that drops for a moment leaves the user with a failure and no locations. A fetch that fails this way should get one more try before the failure is reported. Observers should see no extra loading state, and other kinds of failure should be reported at once, as they are today.

At present getLocations posts Loading, enqueues the call, and onFailure turns whatever Throwable it receives straight into a Resource.Failure. A timeout while a phone switches networks is therefore as final as a permanent fault. The request only reads data, so asking again should be harmless, and the callback is the one place that knows why the attempt ended.

I keep the retry inside the anonymous Callback, with a flag belonging to that instance. Each getLocations call creates a new callback, so each gets its own single retry, and overlapping requests cannot use up each other's. Calling getLocations again from onFailure would be shorter, but it would post Loading a second time and, having no memory of the first attempt, could loop forever while offline. A Retrofit Call can be enqueued only once, so the second attempt has to go through call.clone(), with the same callback passed in. I confine this to locations: repeating a registration whose reply was lost could probably submit it twice.

Only an IOException qualifies, since that is how Retrofit reports network trouble. A converter may also throw one for a malformed body, which costs one wasted request. Any other exception would most likely recur, so it goes directly to Failure. There is no delay between attempts, so the price is that a real outage is reported later, up to a second timeout in the worst case.

Take a first attempt that ends in a SocketTimeoutException with the message "timeout", followed by a working connection. Today observers get Loading and then Failure with "timeout"; with the retry, the second reply reaches onResponse and no Failure is posted. If both attempts time out, one Failure is posted, carrying the second exception's message. A test should pin down both cases, check that exactly two attempts are made when both fail, and check that a RuntimeException yields Failure after a single attempt.

@@ -50,6 +50,10 @@
         locationsResponseMutableLiveData.postValue(new Resource.Loading());
 
         webservice.getLocations().enqueue(new Callback<Data>() {
+            // Set once the second attempt has been started. Every getLocations call creates its
+            // own callback, so each request gets exactly one retry.
+            private boolean retried = false;
+
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
                 // Retrofit gives a null body for non-2xx replies, so a missing body is treated as
@@ -70,8 +74,17 @@
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
-                // Reached when no HTTP response was obtained, such as on a network error; the
-                // localized message can be null.
+                // Retrofit reports network errors as IOException. Those are often momentary and
+                // fetching the locations only reads data, so the request is tried once more
+                // before giving up. A Call can be enqueued only once, hence the clone. Loading
+                // is still the last posted state, so it is not posted again.
+                if(t instanceof IOException && !retried){
+                    retried = true;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Reached when the retry failed as well, or when the error was not a network
+                // error; the localized message can be null.
                 locationsResponseMutableLiveData.postValue(new Resource.Failure(t.getLocalizedMessage()));
             }
         });
